Structure view labels for Blade directives take the first quoted string found anywhere in the directive, so a conditional include shows a string from its condition, and an include of a variable view shows a data key. Extends and the "first" forms of extends and include show no argument at all, while componentFirst shows only one candidate. Labels should name the view, section or stack the directive refers to: the second argument for includeWhen and includeUnless, every candidate for the "first" forms, and "?" where that argument has no quoted string. Names containing escaped quotes should read whole.

The label of a directive node is what a person reads to find their way through a template, and today it comes from a search that knows nothing about arguments. getPresentableDirectiveFirstParameter asks guessQuoteCharacter for one quote character for the whole directive text, finds the first occurrence of it after the name, and takes everything up to the next occurrence. That can be relied on only when the argument that matters is the first one and is a plain literal.

The clearest failure is the conditional include. INCLUDE_WHEN_DIRECTIVE and INCLUDE_UNLESS_DIRECTIVE sit in MY_FIRST_PARAMETER_DIRECTIVES, yet in Blade their first argument is a condition and the view name is the second. For @includeWhen($type === 'admin', 'partials.nav') the search lands on the quote before admin, so the label reads "includeWhen (admin)". Under the new lines the text splits into the condition and the view, the second part is chosen, and the label becomes "includeWhen (partials.nav)".

The second failure comes from the same cause. With @include($view, ['title' => 'Home']) the first argument holds no literal, so the search runs on into the data array and reports "include (title)", which names a view that probably does not exist. The new lines look only inside the first argument, find no quote there and give "include (?)". The present code already uses that label when it finds no quote character at all, so I keep the same marker and do not invent another.

The third gap is in which kinds get an argument. The array goes from the include kinds straight to section, with no entry for EXTENDS_DIRECTIVE, EXTENDS_FIRST_DIRECTIVE or INCLUDE_FIRST_DIRECTIVE, so those nodes show the bare name. For extends that is a real loss, because the layout is the most useful fact about a template. COMPONENT_FIRST_DIRECTIVE is in the array, but for a list of two views it shows only the first, which hides that there is a fallback.

I considered keeping the quote search and simply starting it after the first comma for the two conditional kinds. That breaks as soon as the condition is something like in_array($type, ['a', 'b']), because the first comma then belongs to the inner call. Finding the right argument needs bracket depth and needs to skip over literals, and once a splitter does that, the other kinds can use it too. One rule for all of them is easier to trust than a special search offset for two.

So the design is a small splitter, splitArguments, that starts at an opening bracket and cuts at commas of its own level. Round, square and curly brackets raise and lower the depth, a closing bracket at depth zero ends the scan, and a string literal is jumped over whole, so a comma or bracket inside quotes has no effect. It returns each argument as it is written, spaces included, since the later step only reads what is inside the quotes.

The same splitter serves the candidate lists. The argument of an includeFirst is itself a bracketed list, so getPresentableCandidates calls splitArguments again from the square bracket and labels every item. For @includeFirst(['custom.nav', 'nav'], $data) the label goes from plain "includeFirst" to "includeFirst (custom.nav, nav)". A trailing comma adds nothing, because a blank last part is dropped, and a candidate that is a variable shows as "?" in its position, so the reader still sees how many there are.

A candidate argument that does not start with a square bracket falls back to its first literal. That means the long form array('a', 'b') shows only a, which for componentFirst is what it shows today. I accept this: teaching the label code about the long form buys little, and a bare variable there correctly gives "?".

To say which argument counts, I keep the existing style of token arrays. MY_FIRST_PARAMETER_DIRECTIVES loses the conditional kinds and componentFirst and gains extends; two sibling arrays hold the kinds named by their second argument and the kinds that take a list. A map from kind to position would also work, but the list kinds need different treatment and not just a different number, and arrays tested with ArrayUtil.contains are how this class already sorts directives.

Within the chosen argument I still take the first literal and do not demand that the whole argument be one. An expression such as $mobile ? 'nav.small' : 'nav' gives "include (nav.small)" now and will give the same afterwards. Being stricter would turn labels that are at least a useful hint into question marks, and nothing about the present problem calls for that. It does mean a ternary that compares against a string inside the view argument still shows the compared string, which I leave alone.

Quotes get two improvements as a side effect of scanning properly. A backslash now protects the character after it, so @section('it\'s') stops being cut to "section (it\)" and reads "section (it's)", with the backslash before the quote dropped for display. Each literal also ends at its own kind of quote, whichever that is, so the code no longer needs to guess one character for the entire directive. With that call gone, the BladeDirectivePsiImpl import has no purpose here and goes as well.

Half-typed text matters, because a structure view is refreshed while someone is editing. A literal with no closing quote still runs to the end of the text, as it does now: @include('nav) gives "include (nav))" before and after. The scan offset can pass the end of the text by one in that case, so the final substring is clamped to the length. A directive with no parenthesis yields no arguments and ends in "(?)", and so does an includeWhen that has only its condition so far.

The label is then assembled in getPresentableText: the trimmed name alone when getPresentableArgument returns null, otherwise the name followed by the argument in parentheses. Null has to mean that the kind has no argument to show, and stay distinct from "?", so that kinds outside the three arrays, such as the parent directive, keep their bare name. A null element also returns null there, so the result is whatever the name helper gives, as it is today. The comment at the top about first quoted arguments would become false, so it has to follow.

A test should build small templates and compare labels. It should cover a conditional include with a string in the condition and one with a nested call containing commas, an include of a variable with a quoted data key, extends with a layout, each of the "first" forms with two candidates and a trailing comma, an escaped quote, an unclosed quote, and a directive without parentheses. Plain cases like @include('nav') and @section('title', 'Home') belong there too, expecting "include (nav)" and "section (title)", because those are the labels people already rely on.

@@ -4,8 +4,9 @@
  * directives in order and turns the listed kinds into DirectiveElement nodes. A node whose
  * directive must be closed stays open and takes the following directives as children, passing each
  * one down to its innermost still-open child, until a directive that closes it arrives. A label is
- * the directive name without its first character; kinds in the first-parameter list also show
- * their first quoted argument, and block nodes get the section icon.
+ * the directive name without its first character, followed for most kinds by the argument that
+ * names the view, section or stack: the first one, the second one for conditional includes, or
+ * every candidate for the kinds that take a list. Block nodes get the section icon.
  */
 package com.jetbrains.php.blade.lang;
 
@@ -22,7 +23,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ArrayUtil;
-import com.jetbrains.php.blade.psi.BladeDirectivePsiImpl;
 import com.jetbrains.php.blade.psi.BladeFileImpl;
 import com.jetbrains.php.blade.psi.BladePsiDirective;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
@@ -43,22 +43,37 @@
     private static final Logger LOG = Logger.getInstance(BladeStructureViewFactory.class);
 
     /**
-     * Directive kinds whose label appends the text of their first quoted argument in parentheses
-     * instead of showing only the name.
+     * Directive kinds named by their first argument. The label appends the first string literal
+     * of that argument in parentheses instead of showing only the name.
      */
     private static final IElementType[] MY_FIRST_PARAMETER_DIRECTIVES = new IElementType[]{
             BladeTokenTypes.INCLUDE_DIRECTIVE,
             BladeTokenTypes.INCLUDE_IF_DIRECTIVE,
-            BladeTokenTypes.INCLUDE_WHEN_DIRECTIVE,
-            BladeTokenTypes.INCLUDE_UNLESS_DIRECTIVE,
+            BladeTokenTypes.EXTENDS_DIRECTIVE,
             BladeTokenTypes.SECTION_DIRECTIVE,
             BladeTokenTypes.YIELD_DIRECTIVE,
             BladeTokenTypes.COMPONENT_DIRECTIVE,
-            BladeTokenTypes.COMPONENT_FIRST_DIRECTIVE,
             BladeTokenTypes.SLOT_DIRECTIVE,
             BladeTokenTypes.PUSH_DIRECTIVE,
             BladeTokenTypes.STACK_DIRECTIVE,
             BladeTokenTypes.PREPEND_DIRECTIVE
+    };
+
+    /**
+     * Directive kinds whose first argument is a condition, so that the view name comes second.
+     */
+    private static final IElementType[] MY_SECOND_PARAMETER_DIRECTIVES = new IElementType[]{
+            BladeTokenTypes.INCLUDE_WHEN_DIRECTIVE,
+            BladeTokenTypes.INCLUDE_UNLESS_DIRECTIVE
+    };
+
+    /**
+     * Directive kinds whose first argument is a list of candidate views; the label shows them all.
+     */
+    private static final IElementType[] MY_CANDIDATE_LIST_DIRECTIVES = new IElementType[]{
+            BladeTokenTypes.EXTENDS_FIRST_DIRECTIVE,
+            BladeTokenTypes.INCLUDE_FIRST_DIRECTIVE,
+            BladeTokenTypes.COMPONENT_FIRST_DIRECTIVE
     };
 
     /**
@@ -202,12 +217,11 @@
         @NotNull
         @Override
         public String getPresentableText() {
-            // First-parameter kinds show their quoted argument; all other kinds show only the
-            // trimmed name.
-            if (isFirstParameterDirective(getElement())) {
-                return getPresentableDirectiveFirstParameter(getElement());
-            }
-            return getPresentableDirectiveName(getElement());
+            // Kinds without an argument to show, such as @parent, get only the trimmed name.
+            final BladePsiDirective element = getElement();
+            final String name = getPresentableDirectiveName(element);
+            final String argument = getPresentableArgument(element);
+            return argument == null ? name : name + " (" + argument + ")";
         }
 
 
@@ -279,10 +293,24 @@
         return element.isToBeClosed();
     }
 
-    private static boolean isFirstParameterDirective(@Nullable BladePsiDirective element) {
-        if (element == null) return false;
+    /**
+     * Text to show in parentheses after the name: null for kinds that show only the name, and "?"
+     * when the argument that should name the target is missing or holds no string literal.
+     */
+    @Nullable
+    private static String getPresentableArgument(@Nullable BladePsiDirective element) {
+        if (element == null) return null;
         final IElementType type = element.getDirectiveElementType();
-        return ArrayUtil.contains(type, MY_FIRST_PARAMETER_DIRECTIVES);
+        final boolean isSecond = ArrayUtil.contains(type, MY_SECOND_PARAMETER_DIRECTIVES);
+        final boolean isList = ArrayUtil.contains(type, MY_CANDIDATE_LIST_DIRECTIVES);
+        if (!isSecond && !isList && !ArrayUtil.contains(type, MY_FIRST_PARAMETER_DIRECTIVES)) {
+            return null;
+        }
+        final List<String> arguments = getArguments(element);
+        final int index = isSecond ? 1 : 0;
+        if (index >= arguments.size()) return "?";
+        final String argument = arguments.get(index);
+        return isList ? getPresentableCandidates(argument) : getPresentableLiteral(argument);
     }
 
 
@@ -300,29 +328,96 @@
     }
 
 
+    /**
+     * Arguments of the directive as written; empty when it has no parentheses.
+     */
     @NotNull
-    private static String getPresentableDirectiveFirstParameter(BladePsiDirective element) {
-        if (element == null) return "?";
-        String name = getPresentableDirectiveName(element);
-        String fullDirectiveText = element.getText();
-        // When no quote character is found in the directive text, the label ends with "(?)".
-        Character quote = BladeDirectivePsiImpl.guessQuoteCharacter(fullDirectiveText);
-        if (quote == null) {
-            return name + " (?)";
-        }
-        // The search for the opening quote starts at the length of the trimmed name. For example,
-        // with the text @include('nav') and the name include (length 7), the opening quote is
-        // found at index 9 and the closing one at 13, giving "include (nav)".
-        int begin = fullDirectiveText.indexOf(quote.charValue(), name.length());
-        int end = fullDirectiveText.indexOf(quote.charValue(), begin + 1);
-        String parameter;
-        // An argument with no closing quote takes everything after the opening quote up to the end
-        // of the text.
-        if (end == -1) {
-            parameter = fullDirectiveText.substring(begin + 1);
-        } else {
-            parameter = fullDirectiveText.substring(begin + 1, end);
-        }
-        return name + " (" + parameter + ")";
+    private static List<String> getArguments(@NotNull BladePsiDirective element) {
+        final String text = element.getText();
+        final int open = text.indexOf('(');
+        if (open == -1) return Collections.emptyList();
+        return splitArguments(text, open);
+    }
+
+    /**
+     * Splits the content of the bracket at openOffset at its own commas. Commas and brackets
+     * inside nested brackets or string literals do not count, and a blank last part, as left by a
+     * trailing comma, is dropped.
+     */
+    @NotNull
+    private static List<String> splitArguments(@NotNull String text, int openOffset) {
+        final List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int begin = openOffset + 1;
+        int offset = begin;
+        while (offset < text.length()) {
+            final char c = text.charAt(offset);
+            if (isQuote(c)) {
+                offset = findLiteralEnd(text, offset);
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                if (depth == 0) break;
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(text.substring(begin, offset));
+                begin = offset + 1;
+            }
+            offset++;
+        }
+        // After an unclosed literal the offset lies one past the end of the text.
+        final String last = text.substring(begin, Math.min(offset, text.length()));
+        if (!last.trim().isEmpty()) {
+            arguments.add(last);
+        }
+        return arguments;
+    }
+
+    /**
+     * Joins the labels of all candidates in a list such as ['custom.nav', 'nav']. An argument that
+     * is not written in square brackets is treated like a single one.
+     */
+    @NotNull
+    private static String getPresentableCandidates(@NotNull String argument) {
+        if (!argument.trim().startsWith("[")) {
+            return getPresentableLiteral(argument);
+        }
+        final List<String> labels = new ArrayList<>();
+        for (String candidate : splitArguments(argument, argument.indexOf('['))) {
+            labels.add(getPresentableLiteral(candidate));
+        }
+        return labels.isEmpty() ? "?" : String.join(", ", labels);
+    }
+
+    /**
+     * Content of the first string literal in the argument, or "?" when there is none.
+     */
+    @NotNull
+    private static String getPresentableLiteral(@NotNull String argument) {
+        for (int offset = 0; offset < argument.length(); offset++) {
+            final char quote = argument.charAt(offset);
+            if (isQuote(quote)) {
+                final String content = argument.substring(offset + 1, findLiteralEnd(argument, offset));
+                return content.replace("\\" + quote, String.valueOf(quote));
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Offset of the quote that closes the literal opened at quoteOffset, or the text length when
+     * the literal is not closed. A backslash protects the character after it.
+     */
+    private static int findLiteralEnd(@NotNull String text, int quoteOffset) {
+        final char quote = text.charAt(quoteOffset);
+        int offset = quoteOffset + 1;
+        while (offset < text.length() && text.charAt(offset) != quote) {
+            offset += text.charAt(offset) == '\\' ? 2 : 1;
+        }
+        return Math.min(offset, text.length());
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 }
